The dialog sizing is written out twice: the height and width getters each repeat the same density scale, the same shorter-side lookup and the same clamp. They differ only in the share of the screen (0.65 against 0.9) and the dp cap. The layout code also builds the same full-width, zero-height weighted row parameters three times, and sets the plain "I know" label in two places. A future tweak to the sizing rule or the row layout could easily reach only one copy. Please fold these repeats together without changing any size, weight, label or logout behaviour.

Today `getLayoutHeight` and `getLayoutWidth` each start with a cache check on their own static field. Each then computes `scale` as `DESIGN_SIZE_DP / displayMetrics.densityDpi`, caps it at 1, takes `pixelWidth` as the smaller of `widthPixels` and `heightPixels`, and stores `Math.min((int) (pixelWidth * scale * ratio), dp2px(cap))` into the cache. If the stored value exceeds `pixelWidth`, they lower it to `pixelWidth` before returning. The only differences are the literal ratio (0.65 or 0.9), the cap (`MAX_HEIGHT_DP` or `MAX_WIDTH_DP`) and which static field holds the result. About a dozen lines of identical arithmetic sit twice, and the explanatory comment only makes sense when read against both copies.

I want one private method that takes the ratio and the dp cap and returns the clamped size. Each getter then keeps its own cache check and assigns the method's result to its own field. The cache stays split into `cachedWidth` and `cachedHeight`, still static, so the first computed size is still reused by every later instance. I do not want to merge the two caches or change when they are filled. The static comment on those fields already describes that, and it stays true.

I considered passing the cache field in, or returning a pair, but Java has no cheap way to hand over a static int by reference. A combined "compute both" method would also fill the width whenever only the height is asked for. Keeping the cache checks in the getters and moving only the computation is the smallest faithful split.

The clamp is currently written as an assignment followed by an `if (cached > pixelWidth)` correction. In the helper, `Math.min(Math.min(candidate, dp2px(maxDp)), pixelWidth)` expresses exactly the same result. The min of the candidate and the cap, lowered to `pixelWidth` only when it is larger, is just the minimum of all three. One edge case: if the result comes out as 0 or less, the getter today stores it, returns it, and recomputes on the next call because the check is `> 0`. With the cache check left as it is in the getters, that behaviour remains.

The ratios become named constants next to `MAX_WIDTH_DP` and `MAX_HEIGHT_DP`. I make them `double`, not `float`. The existing expression multiplies an int by the float `scale` and then by the double literal 0.65, so the product is computed in double before the `(int)` cast. A `float` constant of 0.65f is slightly less than 0.65. With a product that lands exactly on an integer, such as 1080 × 0.65 = 702, the float form could in principle truncate differently. Declaring `HEIGHT_RATIO = 0.65` and `WIDTH_RATIO = 0.9` as doubles keeps the arithmetic identical to the literals.

Take the example already in the comments: densityDpi 480 on a 1080x2340 screen. Now and afterwards, `scale` is 720 / 480 = 1.5, capped to 1, and `pixelWidth` is 1080. The height candidate is (int)(1080 × 1 × 0.65) = 702, then limited by `dp2px(650)` and by 1080. The width candidate is (int)(1080 × 0.9) = 972, limited by `dp2px(400)` and 1080. At density 3 the caps give 1950 and 1200, so the results are 702 and 972 both before and after. On a very dense screen, say densityDpi 800 with the same pixels, scale is 0.9. The height becomes (int)(1080 × 0.9 × 0.65) = 631 under either form, subject to the same dp cap. The example comment moves into the helper, and the width note is reworded to read as a second call of the same scheme.

In `createContentView`, the divider, the button row and the scroll area each build `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight)` with weights 0.1f, 50f and 150f. A small private factory taking only the weight removes that repetition. Each caller still receives a fresh params object, which matters because the divider then overrides `height` to `dp2px(1)` and the scroll area sets margins on its own instance. Sharing one object would break that. The comment about the weights splitting the height roughly 3:1 stays accurate, since the weights are unchanged.

For the button row I can pass the factory result straight into `setLayoutParams`. The local `buttonGroupLp` was only used for that one call. The divider and scroll area keep their locals, because they modify them afterwards.

The plain label appears twice: once when the button is created and once in the countdown tick when `countdown` reaches 0. A tiny private method that sets `ResourceUtils.getString(context, "hu_text_i_know")` on `confirmButton` covers both, so the resource name lives in one spot. I deliberately leave the tick's order alone. It still formats the countdown text first, then, at zero, replaces it with the plain label, resets `countdown` to `COUNTDOWN_SECONDS`, and calls `logoutAndRelogin(1)`. If the formatted string threw at zero, the logout would still be skipped, just as now. Collapsing the two `setText` calls into an if/else would quietly change that exception path, so I do not do it. The call from inside the posted lambda reaches the outer instance method just as the lambda already reaches `confirmButton` and `logoutAndRelogin`.

Nothing outside the class changes. `getLayoutWidth`, `getLayoutHeight`, `createContentView`, `initContent`, `show` and `onRelease` keep their signatures and results. Callers open the dialog through `DialogStackManager.showDialog` with the class object and a params map, and that path is untouched. The new helpers are private. `ViewGroup` is still needed for `MATCH_PARENT` in the factory and elsewhere, so no imports change.

A test should pin the sizing for a few metric sets. For 480 dpi at 1080x2340 with density 3, expect 702 and 972. For a low-density case where the dp cap wins, for instance density 1 with `widthPixels` 1080, expect `dp2px(650)` and `dp2px(400)`. For a case where the cap exceeds `pixelWidth`, expect the scaled candidate, since the clamp to `pixelWidth` never applies when scale and ratio are at most 1. Because the caches are static, each case needs the fields reset, or must run in a fresh class loader.

On the view side, a test can check that the three children of the main layout carry weights 0.1, 150 and 50 in the order divider, scroll view, button row. It can also check that the divider's height is `dp2px(1)`, that the scroll view's top margin is `dp2px(8)`, and that the button's initial text is the plain label.

@@ -39,6 +39,18 @@
     private static final float MAX_WIDTH_DP = 400f;
 
     private static final float MAX_HEIGHT_DP = 650f;
+
+    /**
+     * Share of the shorter screen side used for the height, before the dp cap and the
+     * screen-side clamp apply.
+     */
+    private static final double HEIGHT_RATIO = 0.65;
+
+    /**
+     * Share of the shorter screen side used for the width, before the dp cap and the screen-side
+     * clamp apply.
+     */
+    private static final double WIDTH_RATIO = 0.9;
 
     /**
      * Static, so the first computed size is reused by every later instance, even if the display
@@ -91,7 +103,7 @@
                         // CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
                         confirmButton.setText(String.format(ResourceUtils.getString(context, "hu_text_i_know_with_count_down"), countdown));
                         if (countdown == 0) {
-                            confirmButton.setText(ResourceUtils.getString(context, "hu_text_i_know"));
+                            showPlainLabel();
                             // Reset to ten just before logoutAndRelogin(1), which also stops the
                             // timer.
                             countdown = COUNTDOWN_SECONDS;
@@ -142,36 +154,42 @@
         if (cachedHeight > 0) {
             return cachedHeight;
         }
-
+        cachedHeight = computeLayoutSize(HEIGHT_RATIO, MAX_HEIGHT_DP);
+        return cachedHeight;
+    }
+
+    @Override
+    public int getLayoutWidth() {
+        if (cachedWidth > 0) {
+            return cachedWidth;
+        }
+        cachedWidth = computeLayoutSize(WIDTH_RATIO, MAX_WIDTH_DP);
+        return cachedWidth;
+    }
+
+    /**
+     * Shared sizing rule for both dimensions: the shorter screen side times the capped scale and
+     * the given ratio, limited by the dp cap and never above the shorter screen side.
+     */
+    private int computeLayoutSize(double ratio, float maxDp) {
         // Example: densityDpi 480 gives scale 1.5, capped to 1. On a 1080x2340 screen pixelWidth
-        // is 1080, so the candidate is 1080 * 0.65 = 702, used unless dp2px(650) is smaller, and
-        // never above 1080.
+        // is 1080, so the height candidate is 1080 * 0.65 = 702, used unless dp2px(650) is
+        // smaller, and never above 1080. The width with 0.9 and a 400 dp cap gives 972.
         float scale = DESIGN_SIZE_DP / displayMetrics.densityDpi;
         scale = scale > 1 ? 1 : scale;
         final int pixelWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        cachedHeight = Math.min((int) (pixelWidth * scale * 0.65), dp2px(MAX_HEIGHT_DP));
-        if (cachedHeight > pixelWidth) {
-            cachedHeight = pixelWidth;
-        }
-
-        return cachedHeight;
-    }
-
-    @Override
-    public int getLayoutWidth() {
-        if (cachedWidth > 0) {
-            return cachedWidth;
-        }
-        // Same scheme with 0.9 and a 400 dp cap; on that screen the candidate is 972.
-        float scale = DESIGN_SIZE_DP / displayMetrics.densityDpi;
-        scale = scale > 1 ? 1 : scale;
-        final int pixelWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        cachedWidth = Math.min((int) (pixelWidth * scale * 0.9), dp2px(MAX_WIDTH_DP));
-        if (cachedWidth > pixelWidth) {
-            cachedWidth = pixelWidth;
-        }
-
-        return cachedWidth;
+        return Math.min(Math.min((int) (pixelWidth * scale * ratio), dp2px(maxDp)), pixelWidth);
+    }
+
+    /**
+     * Full-width row params with zero height, so the weight alone decides the share of the height.
+     */
+    private LinearLayout.LayoutParams newRowParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    private void showPlainLabel() {
+        confirmButton.setText(ResourceUtils.getString(context, "hu_text_i_know"));
     }
 
     @Override
@@ -184,8 +202,7 @@
         View lineView = new View(context);
         // The weights split the height: the scroll area (150) and the button row (50) get about
         // 3:1, while the 1 dp divider takes only a 0.1 share.
-        LinearLayout.LayoutParams lineViewLp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.1f);
+        LinearLayout.LayoutParams lineViewLp = newRowParams(0.1f);
         lineViewLp.height = dp2px(1);
         lineView.setLayoutParams(lineViewLp);
         lineView.setBackgroundColor(ResourceUtils.getColor2(context, "hu_page_line_bg_color"));
@@ -193,16 +210,14 @@
         LinearLayout buttonGroup = new LinearLayout(context);
         buttonGroup.setGravity(Gravity.CENTER);
         buttonGroup.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams buttonGroupLp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 50f);
-        buttonGroup.setLayoutParams(buttonGroupLp);
+        buttonGroup.setLayoutParams(newRowParams(50f));
         buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
         // Horizontal padding is in dp, vertical padding is 15 raw pixels.
         buttonGroup.setPadding(dp2px(30), 15, dp2px(30), 15);
 
 
         confirmButton = new FancyButton(context);
-        confirmButton.setText(ResourceUtils.getString(context, "hu_text_i_know"));
+        showPlainLabel();
         LinearLayout.LayoutParams buttonParams;
         // A fixed 280 dp button is used only when the dialog is at least 300 dp wide; otherwise
         // the button fills the row.
@@ -237,8 +252,7 @@
         buttonGroup.addView(confirmButton);
 
         ScrollView scrollView = new ScrollView(context);
-        LinearLayout.LayoutParams scrollViewLp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 150f);
+        LinearLayout.LayoutParams scrollViewLp = newRowParams(150f);
         scrollViewLp.setMargins(dp2px(0), dp2px(8), dp2px(0), dp2px(0));
         scrollView.setLayoutParams(scrollViewLp);
 
